The user center dialog looks up each skin image the same way twice: once to build the drawable and once to read its pixel size. Both check the "update" folder under the files directory and fall back to the bundled asset of the same name, but each does it with its own copy of the logic. The size reader also leaves its stream open if decoding throws. The lookup rule should live in one place, so that the drawable and the size always come from the same source. Every stream opened for a skin image should also be closed.

Two private loaders sit at the bottom of the dialog. getBitmapDrawable builds a File from APPLICATION_PATH plus the file name. If that file exists it hands the absolute path to the BitmapDrawable path constructor. Otherwise it opens the asset in a try-with-resources block and decodes from the stream. getBmpOptions repeats the same exists check with its own File. In one branch it opens a FileInputStream and in the other an asset stream. It calls decodeStream with inJustDecodeBounds set and closes the stream by hand on the next line. It catches FileNotFoundException and IOException separately, and both handlers only print the stack trace.

The weakness is that the rule "the update folder wins, assets are the fallback" is written out twice, in two different styles. onCreate depends on the two agreeing. It skins each view with the drawable from one loader and sizes the ID and close buttons from the bounds the other returns for their images. If someone changes the lookup in one place and not the other, a button could show an updated image at the old image's size. The manual close() in getBmpOptions is also skipped whenever decodeStream or the asset open throws after the stream exists, so that path can leak a file handle.

I want a single private method that takes the context and file name and returns an open InputStream. It checks the update folder first and falls back to context.getAssets().open otherwise. The comment about precedence moves with it. Both loaders then open their stream through it inside try-with-resources. getBitmapDrawable decodes with the BitmapDrawable stream constructor it already uses for assets. getBmpOptions keeps its Options setup and calls decodeStream with a new Rect exactly as before. Because FileNotFoundException is a subclass of IOException and both handlers did the same thing, one IOException catch is enough, and the FileNotFoundException import goes.

The code suggests an alternative: keep getBitmapDrawable's path-based branch and share only a method that answers whether the update file exists. That still leaves two branches in each loader, and the open-and-close handling would still be written twice. Returning a stream puts both the choice of source and its closing in one shape. The stream-based BitmapDrawable constructor is already in use for the asset case, and decoding a file through a FileInputStream gives the same bitmap as decoding it by path.

Take peldenia_logout.png present in the update folder. Today getBitmapDrawable decodes it from its absolute path, and getBmpOptions never reads its bounds. Afterwards getBitmapDrawable goes through a FileInputStream from the shared method, and onCreate sizes btnLogout from peldenia_id_show.png's bounds exactly as it does now. Now take dialog_background.png absent from both places. Today the asset open throws, and getBitmapDrawable prints the trace and returns null; getBmpOptions is never called for it. After the change the shared method throws the same IOException from the asset open. getBitmapDrawable catches it and behaves the same way.

There is one edge case I have to state honestly. If a file exists in the update folder but cannot be opened, for example because it is unreadable, the path constructor today still returns a BitmapDrawable with no bitmap. After the change, the FileInputStream constructor throws inside the try and getBitmapDrawable returns null. Either way the view ends up with no visible image. getBtnDrawable probably ignores null drawables in addState, so the state list is simply empty. I will reword the doc comment on getBitmapDrawable to say it returns null when the image cannot be opened from either place, since the old wording would no longer be exact.

Nothing outside the two loaders needs to change. onCreate keeps calling getBitmapDrawable and getBmpOptions with the same arguments and gets the same kinds of values back. The public surface, the constructor and setUserId, is untouched, so SdkHelper's construction and the account test's isShowing check are unaffected. APPLICATION_PATH is still assigned in onCreate before any image is loaded, which the shared method relies on just as the loaders did.

A test should place a small image under files/update with the name of one of the skin images, show the dialog, and check that the matching view's layout size comes from that image's bounds. With the update file removed, the bundled asset's bounds should be used instead. A second case should leave an image out of both places. It should confirm that the dialog is still created and shows "ID: " followed by the user id, since the loaders only print the exception.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -158,22 +157,27 @@
 	}
 	
 	/**
-	 * Returns null when the file is absent from the update folder and the asset cannot be opened.
+	 * Opens the named image from the update folder when it exists there, otherwise from the
+	 * bundled assets. The caller must close the returned stream.
+	 */
+	private InputStream openSkinImage(Context context, String fileName) throws IOException {
+		File tmp = new File(APPLICATION_PATH + fileName);
+		// A file in the update folder takes precedence over the bundled asset with the same name.
+		if (tmp.exists()) {
+			return new FileInputStream(tmp);
+		}
+		return context.getAssets().open(fileName);
+	}
+	
+	/**
+	 * Returns null when the image cannot be opened from either the update folder or the assets.
 	 */
 	private BitmapDrawable getBitmapDrawable(Context context, String fileName) {
 		BitmapDrawable bd = null;
-		File tmp = new File(APPLICATION_PATH + fileName);
-
-		// A file in the update folder takes precedence over the bundled asset with the same name.
-		if (tmp.exists()) {
-			bd = new BitmapDrawable(context.getResources(),
-					tmp.getAbsolutePath());
-		} else {
-			try (InputStream in = context.getAssets().open(fileName)) {
-				bd = new BitmapDrawable(context.getResources(), in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try (InputStream in = openSkinImage(context, fileName)) {
+			bd = new BitmapDrawable(context.getResources(), in);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bd;
 	}
@@ -183,19 +187,8 @@
 		// inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, without
 		// allocating pixels.
 		options.inJustDecodeBounds = true;
-		try{
-			File tmp = new File(APPLICATION_PATH + fileName);
-			if(tmp.exists()){
-				FileInputStream fin = new FileInputStream(tmp.getAbsoluteFile());
-				BitmapFactory.decodeStream(fin, new Rect(), options);
-				fin.close();
-			}else{
-				InputStream in = context.getAssets().open(fileName);
-				BitmapFactory.decodeStream(in,new Rect(),options);
-				in.close();
-			}
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
+		try (InputStream in = openSkinImage(context, fileName)) {
+			BitmapFactory.decodeStream(in, new Rect(), options);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
